The store home gallery is paged, but the presenter forgets everything about it once a page request goes out. Every screen that shows the gallery has to remember the current type and page number itself, and nothing stops a second "next page" request while one is still loading. That leads to duplicate or skipped pages when the user scrolls quickly.

The presenter should remember the gallery type and the page that last arrived, load the following page on request, and reload the gallery from the page that type started on. Stale replies must not corrupt that state, and the existing view callbacks must stay as they are.

Today listGallery is a plain pass-through. It forwards type and p to ApiWrapper.listStoreGallery, and whatever comes back goes straight to mView.listGallery, with true and the ResultList on success or false, null and the message on failure. The presenter keeps no record of which type or page was asked for. Any caller that wants the next page has to keep its own counter, turn it into a string and call listGallery again. That is gallery logic sitting in the view, which the presenter exists to hold.

The gap shows up in three ways. First, every caller has to duplicate the page arithmetic. Second, nothing knows whether a gallery request is already in flight, so a fast scroll can fire the same "next page" twice. Third, when the user switches type while an older request is still pending, the older reply can arrive last. A caller that updates its counter on each reply would then count pages for the wrong type.

I want the presenter to own that state. It will keep four fields. galleryType and galleryPage describe the last page that actually arrived. galleryFirstPage is the page the current type started on. galleryLoading says whether a gallery request is outstanding. A fifth counter, galleryRequest, is bumped on every call to listGallery. Each call captures its own number, and a callback only updates the state when its number still matches the latest one. That deals with the out-of-order reply without cancelling anything: a stale reply is still handed to the view exactly as today, but it no longer moves the page state.

On top of that, two public methods. loadMoreGallery asks for galleryPage + 1 with the remembered type. It does nothing before any page has arrived, while galleryLoading is set, or when the last page number could not be read. refreshGallery asks for galleryFirstPage with the remembered type, so a pull-to-refresh restarts the type at the page the caller started it on. I do not hardcode 1 for it, because nothing here shows whether the server counts pages from 0 or from 1.

Both methods go through listGallery itself rather than calling ApiWrapper directly. That keeps one request path, one set of lifecycle and withNet wrapping, and one place where the state is updated.

The page string has to become a number for the arithmetic, but I still forward p to the API untouched, so the request the server sees does not change. A small private parsePage trims and parses the string. It returns -1 for null or anything that is not an integer, and -1 then means "unknown". loadMoreGallery refuses to guess from an unknown page, and refreshGallery refuses to reload an unknown first page. I parse before subscribing and capture the result, together with the type, in final locals. The anonymous ApiFinish2 can read them without relying on effectively-final parameters, which matches the older Java style the rest of this class would compile under.

State is committed only in success. On failure the callback just clears galleryLoading, provided the reply is current, so a failed "next page" can be retried and simply asks for the same page again. One consequence is worth noting. If a request for a new type fails, galleryType stays on the previous type, so a following loadMoreGallery continues the old type. I think that is the honest behaviour, because the previous type is still what the view last managed to show.

galleryFirstPage is set in success only when the arriving type is null or differs from the remembered one. The first page of a new type therefore becomes the refresh point. Later pages of the same type leave it alone.

galleryLoading can stay set if lifecycle disposes the subscription before any callback runs. In that case loadMoreGallery keeps refusing until the reply to the next explicit listGallery call clears it. That seems acceptable, because such a disposal probably only happens while the screen is going away. An explicit listGallery is never blocked by the flag. It always issues the request and takes over as the current one.

Here is an example with type "hot". Today, listGallery("hot", "1") followed by a scroll needs the caller to compute and send "2" itself. Two quick scroll events can send "2" twice. After the change, listGallery("hot", "1") sets galleryLoading and captures page 1. When the reply arrives, galleryType becomes "hot", galleryPage 1 and galleryFirstPage 1. The first loadMoreGallery then calls listGallery("hot", "2"). A second loadMoreGallery before that reply arrives does nothing, because galleryLoading is true. A second example: listGallery("hot", "x") still sends "x" unchanged and the view still receives the reply, but galleryPage and galleryFirstPage become -1, so both new methods stay inert for that type.

The view contract does not change. listGallery still reports every reply, current or stale, with the same arguments, so existing callers behave exactly as before. The new methods live on the presenter class rather than on StoreHomeContract.Presenter. The fragment constructs a StoreHomePresenter, so it can reach them. I still need to check whether it holds the reference under the contract type, in which case it needs a cast or a field of the concrete type. I also extend the class header comment so it no longer describes the presenter as purely stateless.

Tests should pin down several things. A successful first page followed by loadMoreGallery requests the page one higher with the same type. loadMoreGallery is a no-op while a request is pending and before any page arrived. A failed request leaves galleryPage unchanged and allows a retry. A reply from an older request arrives after a newer listGallery call and does not move galleryType or galleryPage. refreshGallery requests the first page of the current type. A non-numeric p is still forwarded verbatim but disables both new methods.

@@ -5,6 +5,10 @@
  * ApiFinish2. On success the view gets true, the data and a null message; on failure it gets
  * false, null data and the error message. mView, lifecycle, withNet and isActive are inherited
  * from FDPresenter.
+ *
+ * The gallery is the one stateful part: the presenter remembers the type and page of the last
+ * gallery page that arrived, so the next page or the first page again can be requested without the
+ * view keeping its own counter.
  */
 package com.symetec.silkroad.mvp.shop.home;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class StoreHomePresenter extends StoreHomeContract.Presenter {
+
+    // Gallery paging state. galleryType, galleryPage and galleryFirstPage describe the last page
+    // that arrived; a page of -1 means the page string could not be read as a number.
+    // galleryRequest numbers each gallery request so that a stale reply does not move the state.
+    private String galleryType;
+    private int galleryPage = -1;
+    private int galleryFirstPage = -1;
+    private boolean galleryLoading;
+    private int galleryRequest;
 
     @Override
     public void listBanner() {
@@ -73,15 +86,30 @@
     @Override
     public void listGallery(String type, String p) {
         // type and p are forwarded as given, and the page of goods arrives wrapped in a
-        // ResultList.
+        // ResultList. Every reply still reaches the view, but only the reply to the latest request
+        // updates the paging state used by loadMoreGallery and refreshGallery.
+        final int request = ++galleryRequest;
+        final String requestType = type;
+        final int requestPage = parsePage(p);
+        galleryLoading = true;
         lifecycle(withNet(ApiWrapper.getInstance().listStoreGallery(type, p))).subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<Goods>>() {
             @Override
             public void success(ResultList<Goods> data) {
+                if (request == galleryRequest) {
+                    if (requestType == null || !requestType.equals(galleryType)) {
+                        galleryFirstPage = requestPage;
+                    }
+                    galleryType = requestType;
+                    galleryPage = requestPage;
+                    galleryLoading = false;
+                }
                 mView.listGallery(true, data, null);
             }
 
             @Override
             public void fail(ApiError error, String msg) {
+                // A failed page leaves the paging state alone, so the same page can be retried.
+                if (request == galleryRequest) galleryLoading = false;
                 mView.listGallery(false, null, msg);
             }
         }));
@@ -103,4 +131,32 @@
             }
         }));
     }
+
+    /**
+     * Requests the gallery page after the last one that arrived, with the same type. Does nothing
+     * before a page has arrived, while a gallery request is still pending, or when the last page
+     * number could not be read.
+     */
+    public void loadMoreGallery() {
+        if (galleryLoading || galleryType == null || galleryPage < 0) return;
+        listGallery(galleryType, String.valueOf(galleryPage + 1));
+    }
+
+    /**
+     * Requests the gallery again from the page the current type started on. Does nothing before a
+     * page has arrived or when that first page number could not be read.
+     */
+    public void refreshGallery() {
+        if (galleryType == null || galleryFirstPage < 0) return;
+        listGallery(galleryType, String.valueOf(galleryFirstPage));
+    }
+
+    private static int parsePage(String p) {
+        if (p == null) return -1;
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
